The scale tests only ever fill one house-type group. Four behaviours that matter once a farm has both sow and boar houses are never exercised:

- that the shown and returned total adds up across groups;
- that the create request posts each group separately with its own room type id and count;
- that deleting one group keeps the other group's stock;
- that adding a type to a preloaded list and editing a house moves the total away from the passed-in value.

The older editor is also only tried with a single type. I want these multi-type cases covered for both editors, so a mix-up between groups cannot slip through.

The per-house editor keeps stock as groups, one per room type, each holding houses with a name and a count. The screen's total, read from scale2_sun, is the sum of the house counts followed by the add_farmer_only unit. Every test in this class builds exactly one group. The form test adds "Sow house" and a second house in it. The repeat test adds "Boar house" twice but keeps one group because the second pick is refused. The preloaded test passes a single "Sow house" group. The older-editor test adds row 0 twice and keeps one row.

That leaves the interesting part of the job untested. setUp deliberately serves two room types, id 21 "Sow house" and id 22 "Boar house". Yet no test ever holds both at once. A bug that summed only the first group, or posted the whole farm's total as every group's AnimalTotalCount, or dropped the wrong group on delete, would pass every assertion here. The same goes for a second group's rows overwriting the first's room type id. The create request's FarmRoomTotalInfo is an array precisely because there can be several groups. The test only ever reads index 0 of it.

I want to cover three multi-group cases for the per-house editor and one for the older editor. Several of them repeat the same steps, so I also pull out a few small helpers within this class.

The first case goes through the add-farm form. It chooses swine and opens the scale screen from the form's own intent, as the existing form test does. It adds dialog row 0 and then row 1, types 120 into the sow group's single house and 15 into the boar group's single house, and checks the total reads "135" plus the unit. After keeping, the result's TotalAnimalCnt must be "135". Once handed back and submitted, FarmRoomTotalInfo must have length 2. Index 0 must carry FarmRoomTypeId "21" and AnimalTotalCount "120". Index 1 must carry "22" and "15", and its first FarmRoomChildInfo entry must hold "15". Today nothing checks that a second entry exists at all. If the app posted 135 into both entries, the new test fails on the "120" assertion.

The form-filling steps would be copied verbatim into this new test. So I move them into a helper that takes the AddFarmerActivity, fills type, name, address and street, presses the mode button, and checks the started intent carries see_farmer_typeid 19. It returns that intent. The existing form test then calls it. Its assertion on 19 still runs, now inside the helper, so no check is lost. The comment about the intent being reused stays in the test and is reworded so it stays true.

The second case starts the editor from a hand-built intent with type id 20, the same extras the repeat test uses. It adds both types and puts 5 in the sow house and 7 in the boar house, and the total is "12" plus the unit. It then deletes group 0 through list_scaletwo_delete and confirms with dialog_goodok. Afterwards exactly one group must remain, that group must still have one house, and the total must read "7" plus the unit. The existing delete check ends at zero groups and a total of "0". That value would also come out of an editor that clears everything on any delete, so it cannot tell a correct removal from a wipe. With two groups a wrong index or a full reset shows up: deleting the wrong group yields "5", and clearing yields "0".

The third case extends the older editor. The present test adds row 0 twice, so only one row ever exists in scale_recycle. I loop over dialog rows 0 and 1 and then expect two rows. I type 2 and 300 into the first, and 1 and 50 into the second. Following the existing observation that the total follows the second count, the total must read "350", not "353". Saving must still give result code 1001. The returned scalelist must then have size 2, with getNumber2() of "300" and "50" in order. Filling both counts of both rows before saving avoids the number1 and number2 toasts that the existing test already covers.

The fourth case builds on the preloaded list. The "Sow house" group with houses of 120 and 80 and the passed TotalAnimalCnt of "200" is now built in a helper that returns the intent. The unchanged-save test uses that helper and keeps its assertions. The new test starts from the same intent. Since "Sow house" is already present, it adds dialog row 1, "Boar house", and types 15 into its house, so the total becomes "215". It then lowers the preloaded second sow house from 80 to 50, so the total becomes "185". After keeping, TotalAnimalCnt must be "185". This pins down that the passed-in "200" is only a starting value. If the screen echoed the extra back, the unchanged test would still pass, but this one returns "200" and fails.

I add a helper that opens the per-house editor's add dialog via titlebar_titleright and taps list_buttons on a given dialog row. I also add one that reaches a house given a group index and a house index. The nested row(row(...)) calls otherwise become hard to read once two groups are in play. I leave the existing tests' inline taps as they are, apart from the two extractions, so their flow and comments stay readable on their own. I name the row parameter index so it does not sit next to the row method under the same name.

I considered adding a cattle-form variant, since the class comment mentions cattle farms. That needs a form control this class has never touched, and the type-id 20 path is already reachable through a hand-built intent. I also considered asserting group names in the delete test. There is no view id here for a group's title, so I check counts and totals instead. Those are what reach the server anyway.

A few edge conditions shape the choices. Default house names inside a group follow the type name plus an index, as the repeat-name check in the form test implies. So "Sow house1" and "Boar house1" do not collide, and the two-group form save is not refused by the repeat toast. The edits only fill counts, which the form test already shows update scale2_sun immediately. I assume groups are appended in the order their types are picked. That is probably how the adapter behaves, and the index-based assertions rely on it. The older editor's duplicate-type toast is not triggered because the two picks are different rows.

The CreateFarmAPP reply is registered just before submit, as in the existing form test. That test's closing check that the form is finishing is repeated, so the new flow is known to complete rather than stall on a validation toast. The new form test declares throws Exception for the JSON parsing. The others need no checked exceptions, matching their neighbours.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that several tests now fill more than one house type. That way it mentions the cross-group totals, the per-group ids and counts, and that deleting or editing one group leaves the others alone. No existing assertion is removed or loosened. The single-group checks stay exactly as they were, apart from the form steps and the preloaded list now living in helpers.

@@ -4,7 +4,9 @@
  * setUp and sums the house counts into a total. It returns both to the form, which posts them when
  * the farm is created. The older editor is started directly and returns a serializable list with
  * result code 1001. Further tests start the per-house editor from hand-built intents, one with a
- * preloaded list, to check duplicate types, deleting a group and saving without edits.
+ * preloaded list, to check duplicate types, deleting a group and saving without edits. Several
+ * tests fill more than one house type, so totals must add up across groups, each group must keep
+ * its own room type id and count, and deleting or editing one group must leave the others alone.
  */
 package com.cytanex.user.farmerzai.farm;
 
@@ -46,16 +48,9 @@
     @Test
     public void setsStockPerHouseForASwineFarm() throws Exception {
         AddFarmerActivity a = start(AddFarmerActivity.class);
-        click(a, R.id.add_farmer_type);
-        tap(dialog(), R.id.add_farmer_swine);
-        type(a, R.id.add_farmer_ediname, "Pig farm");
-        type(a, R.id.add_farmer_select_address, "Hubei");
-        type(a, R.id.add_farmer_ediaddress, "2 Hill Rd");
-        click(a, R.id.add_farmer_mode);
-        // Choosing swine and pressing the mode button starts the scale screen with type id 19.
-        // That same intent then starts it, so the screen sees exactly what the form sent.
-        Intent scale = started();
-        assertEquals(19, scale.getIntExtra("see_farmer_typeid", 0));
+        // The intent the form sends starts the scale screen, so the screen sees exactly what the
+        // form sent.
+        Intent scale = openScaleFromForm(a);
         FarmerScaleTwoActivity s = start(FarmerScaleTwoActivity.class, scale);
         View root = s.getWindow().getDecorView();
 
@@ -96,6 +91,39 @@
         JSONArray rooms = type.getJSONArray("FarmRoomChildInfo");
         assertEquals("Sow house2", rooms.getJSONObject(1).getString("FarmRoomName"));
         assertEquals("80", rooms.getJSONObject(1).getString("AnimalChildCount"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setsStockForTwoHouseTypesOfASwineFarm() throws Exception {
+        AddFarmerActivity a = start(AddFarmerActivity.class);
+        Intent scale = openScaleFromForm(a);
+        FarmerScaleTwoActivity s = start(FarmerScaleTwoActivity.class, scale);
+        View root = s.getWindow().getDecorView();
+
+        // One group per room type: "Sow house" first, then "Boar house", each with one house.
+        addType(s, 0);
+        addType(s, 1);
+        assertEquals(2, rows(root, R.id.scale2_recycle));
+        put(house(root, 0, 0), R.id.list_scaletwolist_number2, "120");
+        put(house(root, 1, 0), R.id.list_scaletwolist_number2, "15");
+        // The total spans both groups: 120 + 15 = 135.
+        assertEquals("135" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
+        click(s, R.id.scale2_keep);
+        assertEquals("135", shadowOf(s).getResultIntent().getStringExtra("TotalAnimalCnt"));
+        giveBack(a, scale, s);
+
+        ok("api/Farm/CreateFarmAPP", "{\"FarmTrueId\":\"10\"}");
+        click(a, R.id.add_farmer_submit);
+        JSONObject sent = new JSONObject(body("api/Farm/CreateFarmAPP"));
+        // Each group is posted on its own, with its room type id and its own total, not the sum.
+        JSONArray types = sent.getJSONArray("FarmRoomTotalInfo");
+        assertEquals(2, types.length());
+        assertEquals("21", types.getJSONObject(0).getString("FarmRoomTypeId"));
+        assertEquals("120", types.getJSONObject(0).getString("AnimalTotalCount"));
+        assertEquals("22", types.getJSONObject(1).getString("FarmRoomTypeId"));
+        assertEquals("15", types.getJSONObject(1).getString("AnimalTotalCount"));
+        assertEquals("15", types.getJSONObject(1).getJSONArray("FarmRoomChildInfo").getJSONObject(0).getString("AnimalChildCount"));
         assertTrue(a.isFinishing());
     }
 
@@ -124,6 +152,28 @@
         // After the delete is confirmed, no group is left and the total falls back to 0 rather
         // than keeping the 5.
         assertEquals("0" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
+    }
+
+    @Test
+    public void deletingOneTypeKeepsTheOtherTypesStock() {
+        Intent i = new Intent();
+        i.putExtra("see_farmer_typeid", 20);
+        i.putExtra("TotalAnimalCnt", "0");
+        i.putExtra("editOrno", "1");
+        i.putExtra("editOrkeep", "1");
+        FarmerScaleTwoActivity s = start(FarmerScaleTwoActivity.class, i);
+        View root = s.getWindow().getDecorView();
+        addType(s, 0);
+        addType(s, 1);
+        put(house(root, 0, 0), R.id.list_scaletwolist_number2, "5");
+        put(house(root, 1, 0), R.id.list_scaletwolist_number2, "7");
+        assertEquals("12" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
+        // Deleting the first group takes only its 5 away; the second group and its 7 stay.
+        tap(row(root, R.id.scale2_recycle, 0), R.id.list_scaletwo_delete);
+        tap(dialog(), R.id.dialog_goodok);
+        assertEquals(1, rows(root, R.id.scale2_recycle));
+        assertEquals(1, rows(row(root, R.id.scale2_recycle, 0), R.id.list_scaletwo_recycle));
+        assertEquals("7" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
     }
 
     @Test
@@ -157,7 +207,92 @@
     }
 
     @Test
+    public void olderScaleEditorSumsSecondCountsAcrossTypes() {
+        Intent i = new Intent();
+        i.putExtra("type", 19);
+        FarmerScaleActivity s = start(FarmerScaleActivity.class, i);
+        View root = s.getWindow().getDecorView();
+        for (int k = 0; k < 2; k++) {
+            // Dialog row k: "Sow house" on the first pass, "Boar house" on the second.
+            click(s, R.id.titlebar_right);
+            tap(row(dialog().getWindow().getDecorView(), R.id.addscale_recycle, k), R.id.list_buttons);
+        }
+        assertEquals(2, rows(root, R.id.scale_recycle));
+        put(row(root, R.id.scale_recycle, 0), R.id.list_farmerscale_number1, "2");
+        put(row(root, R.id.scale_recycle, 0), R.id.list_farmerscale_number2, "300");
+        put(row(root, R.id.scale_recycle, 1), R.id.list_farmerscale_number1, "1");
+        put(row(root, R.id.scale_recycle, 1), R.id.list_farmerscale_number2, "50");
+        // Only the second counts add up across the types: 300 + 50 = 350, not 353.
+        assertEquals("350" + s.getString(R.string.add_farmer_only), text(s, R.id.scale_sun));
+        click(s, R.id.scale_button);
+        assertEquals(1001, shadowOf(s).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<FarmerScaleEmpty> back = (ArrayList<FarmerScaleEmpty>) shadowOf(s).getResultIntent().getSerializableExtra("scalelist");
+        assertEquals(2, back.size());
+        assertEquals("300", back.get(0).getNumber2());
+        assertEquals("50", back.get(1).getNumber2());
+    }
+
+    @Test
     public void savingHousesUnchangedReturnsTheirTotal() {
+        FarmerScaleTwoActivity s = start(FarmerScaleTwoActivity.class, preloaded());
+        assertEquals("200" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
+        // Keeping without edits returns 200, which matches both the passed TotalAnimalCnt and the
+        // sum 120 + 80.
+        click(s, R.id.scale2_keep);
+        assertEquals("200", shadowOf(s).getResultIntent().getStringExtra("TotalAnimalCnt"));
+    }
+
+    @Test
+    public void addingATypeToAPreloadedListAndEditingAHouseMovesTheTotal() {
+        FarmerScaleTwoActivity s = start(FarmerScaleTwoActivity.class, preloaded());
+        View root = s.getWindow().getDecorView();
+        // "Sow house" is already in the list, so the new group is "Boar house" from dialog row 1.
+        addType(s, 1);
+        assertEquals(2, rows(root, R.id.scale2_recycle));
+        put(house(root, 1, 0), R.id.list_scaletwolist_number2, "15");
+        assertEquals("215" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
+        // Lowering the preloaded second sow house from 80 to 50 makes the total 185, so the
+        // passed TotalAnimalCnt of 200 must not come back.
+        put(house(root, 0, 1), R.id.list_scaletwolist_number2, "50");
+        assertEquals("185" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
+        click(s, R.id.scale2_keep);
+        assertEquals("185", shadowOf(s).getResultIntent().getStringExtra("TotalAnimalCnt"));
+    }
+
+    /**
+     * Fills the add-farm form as a swine farm and presses the mode button, which starts the scale
+     * screen with type id 19. Returns that intent.
+     */
+    private Intent openScaleFromForm(AddFarmerActivity a) {
+        click(a, R.id.add_farmer_type);
+        tap(dialog(), R.id.add_farmer_swine);
+        type(a, R.id.add_farmer_ediname, "Pig farm");
+        type(a, R.id.add_farmer_select_address, "Hubei");
+        type(a, R.id.add_farmer_ediaddress, "2 Hill Rd");
+        click(a, R.id.add_farmer_mode);
+        Intent scale = started();
+        assertEquals(19, scale.getIntExtra("see_farmer_typeid", 0));
+        return scale;
+    }
+
+    /** Opens the per-house editor's add dialog and picks the room type in the given row. */
+    private void addType(FarmerScaleTwoActivity s, int index) {
+        click(s, R.id.titlebar_titleright);
+        tap(row(dialog().getWindow().getDecorView(), R.id.addscale_recycle, index), R.id.list_buttons);
+    }
+
+    /** The house at the given position inside the given type group of the per-house editor. */
+    private View house(View root, int group, int house) {
+        return row(row(root, R.id.scale2_recycle, group), R.id.list_scaletwo_recycle, house);
+    }
+
+    /**
+     * A "Sow house" group (room type id 21) with houses "Sow house1" holding 120 and "Sow house2"
+     * holding 80, built by hand and passed under "scalelist" with a TotalAnimalCnt of 200, so the
+     * screen starts already filled.
+     */
+    private Intent preloaded() {
         ArrayList<ScaleTwoListEmpty> rooms = new ArrayList<>();
         for (String[] r : new String[][]{{"Sow house1", "120"}, {"Sow house2", "80"}}) {
             ScaleTwoListEmpty room = new ScaleTwoListEmpty();
@@ -167,8 +302,6 @@
             room.setModeid("-1");
             rooms.add(room);
         }
-        // The group and its two houses are built by hand and passed under "scalelist", so the
-        // screen starts already filled.
         ScaleTwoEmpty sows = new ScaleTwoEmpty();
         sows.setId("0");
         sows.setFarmRoomTypeId("21");
@@ -184,11 +317,6 @@
         i.putExtra("scalelist", scale);
         i.putExtra("editOrno", "1");
         i.putExtra("editOrkeep", "1");
-        FarmerScaleTwoActivity s = start(FarmerScaleTwoActivity.class, i);
-        assertEquals("200" + s.getString(R.string.add_farmer_only), text(s, R.id.scale2_sun));
-        // Keeping without edits returns 200, which matches both the passed TotalAnimalCnt and the
-        // sum 120 + 80.
-        click(s, R.id.scale2_keep);
-        assertEquals("200", shadowOf(s).getResultIntent().getStringExtra("TotalAnimalCnt"));
+        return i;
     }
 }
